When a doctor taps the accept button on a waiting consultation, nothing on the row changes while the request is on its way. The button stays tappable, so a second tap sends the same request again, and if accepting fails the doctor is told nothing at all.

While an accept is pending, that consultation's button should say 接诊中... and not respond, even if the list is scrolled meanwhile. Other rows stay usable. On failure the button should return to normal and a short message should show the reason, or 接诊失败，请重试 when none is given. Success should still open the detail screen.

The accept button has no idea that a request is running. The click handler goes straight to building the parameters from the item's usId and guId, and nothing on the row changes before or after. The failure callback is worse off: its body is empty, and the comment above it says outright that a failed request shows nothing and opens nothing. A doctor on a slow connection therefore cannot tell a tap that registered from one that missed, nor a slow request from a failed one.

The natural reaction is to tap again, and today that posts the same accept a second time. If both succeed, the success callback runs twice, and since it announces REFRESH and opens the detail screen, the doctor probably ends up with two copies of it stacked. So the row needs a pending state, and the failure path needs a voice.

The obvious small fix is to disable btnTake on tap and enable it again in the callbacks. That is wrong for a list row. The adapter creates these holders through getViewHolder and fills them through init with whatever item sits at the position, so one holder serves several consultations as the list scrolls. A disabled flag that lives only on the view would travel to the next patient's row, and the callback could later re-enable a button that by then belongs to someone else.

So the pending state has to belong to the consultation, not to the view. I key it by usId and guId joined with an underscore, because those are the item's own values in the request: two rows with the same pair would ask for the same thing. Using the AdvisoryItem object itself as the key is tempting, but a reloaded list probably carries fresh objects, and the pending mark would be lost although the request is still running. Joining as text also avoids depending on the exact type of the two getters.

Knowing that a consultation is pending is not quite enough, because somebody has to repaint the right row when the answer comes. The tapped holder may have been recycled and the consultation bound to another holder in the meantime. I therefore keep a map, ACCEPTING, from key to the holder that last displayed it, and it has to be static so that all holders share it. When init binds a pending consultation, it puts itself in the map. When the request ends, finishAccepting removes the entry and repaints that holder, but only if its boundKey still equals the key.

Take a consultation with usId 15 and guId 42. At present, two quick taps run the handler twice and build two identical requests. With the change, the first tap stores 15_42, disables the button and shows 接诊中..., and the containsKey check at the top of the handler turns away any second click that still gets through. If the row scrolls off and its holder is rebound to 16 and 43, init finds no 16_43 in the map, so that button is enabled with its normal label. When 15_42 then fails, the old holder's boundKey is 16_43 and it is left alone.

If instead 15_42 scrolls back into view on a different holder before the answer arrives, init sees the key, registers that holder and paints it as pending, and the failure restores that one. The map remembers only the latest holder per key. If a list were to bind the same consultation to two holders at once, the earlier one would catch up at its next bind, which I find acceptable for a label.

The normal label comes from the layout, so I do not want to hard-code it a second time. showAccepting reads it from btnTake the first time it runs, before it ever writes the pending text, and puts it back afterwards. I capture it there and not in the constructor because I would otherwise rely on the annotated fields being filled as soon as super returns, which is probably true but unnecessary to assume. Disabling the button rather than hiding it also keeps it absorbing touches, so a tap on it does not fall through to the row.

Marking happens in the click handler, ahead of the parameters, rather than in a callback from the request. That leaves no gap between the tap and the mark, and it also works if a failure were reported immediately. On success the mark is cleared first, before anything else in the callback. Keeping the row blocked after success would be neater for an instant, but a static entry that never goes away would block a consultation that later returns to the waiting list with the same ids.

On failure the mark is cleared and a short Toast appears. With a message such as 已被接诊, the present callback discards it; the new one shows it as it is. With null or an empty string, the present callback is equally silent, while the new one shows 接诊失败，请重试. The doctor can then tap again, since the button is back to its usual state. The comment about showing nothing is no longer true and has to change with it, and the class description should mention the pending state.

Two assumptions about the request class deserve a check. The callbacks now touch views and a plain HashMap, so they need to arrive on the main thread; since the success path starts a screen, that is probably how it works already. Each request must also end in exactly one of the two callbacks, otherwise the consultation stays marked until the process ends. The map holds a holder only while its request runs, and the running callback holds that row anyway.

A test should pin down that two clicks on one bound row produce a single request, that a holder rebound during a request shows an enabled button for its new consultation, that a second holder bound to the pending one shows 接诊中..., and that a failure restores the original label. It should also cover a failure with a message, one with null, and a retry after either.

@@ -2,7 +2,9 @@
  * Fills one consultation row from an AdvisoryItem and, for type 1, wires up an accept button.
  * Tapping it posts the accept request with the item's usId and guId plus the cached doctor's id
  * and session. On success it broadcasts REFRESH and then opens ZXXXActivity with a Bundle carrying
- * the returned adId and end time and the item's ids.
+ * the returned adId and end time and the item's ids. While the request is on its way the button of
+ * that consultation is disabled and says so, whichever row displays it. On failure the button
+ * becomes usable again and a short message is shown.
  */
 package com.evterix.doctor.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterix.doctor.C;
 import com.evterix.doctor.DataCache;
@@ -20,6 +23,9 @@
 import com.evterix.doctor.entity.NetEntity;
 import com.evterix.doctor.entity.net.AdvisoryItem;
 import com.evterix.doctor.ui.activity.ZXXXActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class WaitingTreatViewHolder extends ViewHolder{
 
@@ -38,8 +44,41 @@
     @InjectView(id = R.id.btnTake)
     private TextView btnTake;
 
+    // Consultations whose accept request is on its way, each with the row that last displayed it.
+    // Shared by all rows, because a recycled row can pass its consultation on to another one
+    // before the answer arrives.
+    private static final Map<String, WaitingTreatViewHolder> ACCEPTING = new HashMap<>();
+
+    // The button's normal text, read from the layout before it is first replaced.
+    private CharSequence takeLabel;
+
+    // Key of the consultation this row displays now.
+    private String boundKey;
+
     public WaitingTreatViewHolder(View root) {
         super(root);
+    }
+
+    // The accept request is identified by these two ids, so they also identify its pending state.
+    private static String keyOf(AdvisoryItem item) {
+        return item.getUsId() + "_" + item.getGuId();
+    }
+
+    private void showAccepting(boolean accepting) {
+        if (takeLabel == null) {
+            takeLabel = btnTake.getText();
+        }
+        btnTake.setEnabled(!accepting);
+        btnTake.setText(accepting ? "接诊中..." : takeLabel);
+    }
+
+    // Ends the pending state and restores the button, unless the row has moved on to another
+    // consultation.
+    private static void finishAccepting(String key) {
+        WaitingTreatViewHolder holder = ACCEPTING.remove(key);
+        if (holder != null && key.equals(holder.boundKey)) {
+            holder.showAccepting(false);
+        }
     }
 
     public void init(final Context context, final AdvisoryItem item, int type){
@@ -65,10 +104,24 @@
         // change the button's visibility, except 2 and 3, which hide it.
         switch (type) {
             case 1:
+                final String key = keyOf(item);
+                boundKey = key;
+                boolean accepting = ACCEPTING.containsKey(key);
+                if (accepting) {
+                    // This row now displays the pending consultation, so it gets the result.
+                    ACCEPTING.put(key, this);
+                }
+                showAccepting(accepting);
                 btnTake.setVisibility(View.VISIBLE);
                 btnTake.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One request per consultation at a time.
+                        if (ACCEPTING.containsKey(key)) {
+                            return;
+                        }
+                        ACCEPTING.put(key, WaitingTreatViewHolder.this);
+                        showAccepting(true);
                         //接诊
                         Params params = new Params();
                         params.put("usId", item.getUsId());
@@ -83,6 +136,7 @@
 
                             @Override
                             public void onSuccess(NetEntity entity) {
+                                finishAccepting(key);
 
                                 // Receivers registered for REFRESH are told before the detail
                                 // screen is started from the same callback.
@@ -104,9 +158,13 @@
                                 context.startActivity(intent);
                             }
 
-                            // A failed request shows nothing and opens nothing.
+                            // A failed request opens nothing; it frees the button for another try
+                            // and shows the reason, or a fixed text when there is none.
                             @Override
                             public void onFailure(String msg) {
+                                finishAccepting(key);
+                                String text = msg == null || msg.isEmpty() ? "接诊失败，请重试" : msg;
+                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
                             }
                         });
